Readers can change how a fixed-layout book is displayed (animation, page refresh, fit to screen, virtual panels, dual page spread, auto crop), but nothing takes them back to the settings the book type started with. Each one has to be remembered and reversed by hand.

Callers should be able to restore these display settings in one step, each object to its own starting values, and to ask beforehand whether there is anything to restore. A real change must count as unsaved and be reported to the caller. First-open tips that have been dismissed must not come back.

The object receives its keys and starting values in the constructor, stores both arrays, and seeds the current values from them in key order. From then on a flag only moves through setFlagIfChanged, or through read(), which puts the stored values into the map. The starting values are therefore held for the whole life of the object, yet nothing offers them to a caller who wants to go back. Code that wants a reset has to know what each kind of object started with, and that knowledge belongs here.

The target of a restore should be the constructor values and not one common table, because each subclass passes its own list. Two book types may well start with a different value for the same key, and a reset that ignored this would leave one of them in a state it never had. It also settles which keys are involved: I walk the object's own keys, so a setting the object does not list is never touched.

Restoring every key would be the shortest solution, but it would be wrong. Some of the numbered options carry the state of the first-open tips, and the tips code calls setChildrenTipPending( false ) and setComicTipPending( false ) to retire a tip. If a reset put those flags back, a reader who only wanted the default page display would probably get old tips again. So I name the six display keys explicitly and leave all numbered options out. Keeping that list directly below the key constants means whoever introduces another key is likely to see it and decide where the key belongs.

Take an object built with KEY_AUTO_CROP false and KEY_OPTION2 true. The reader turns auto crop on and a tip is dismissed, so the current values are true and false. Today the object can only go back if a caller knows that false was the start for auto crop and sets it. With the new method, auto crop returns to false, KEY_OPTION2 stays false, and the call returns true. Calling it again finds auto crop equal to its starting value, changes nothing and returns false.

I go through setFlagIfChanged for the actual write instead of putting values into the map, since it already marks the object dirty when a value differs, and that is what makes a restored setting count as unsaved. A restore that finds nothing to do must not raise the dirty state, so a separate check decides first. That check compares with equals, because the starting values are Boolean objects supplied by a subclass, and two distinct objects can hold the same truth value. The query and the restore share the check, so they cannot disagree about whether something is modified.

One thing changes in the constructor. Until now the values array matters for seeding; with this feature it is read again much later. A subclass that hands in a shared array, or alters its array afterwards, would silently move the restore target. I therefore keep a clone. The keys array is left as it is, since its role does not change.

There is a subtlety with carried-over settings. CommonFixedLayoutDataObjectV3 calls setAnimate(old.getAnimate()) to take over an older choice. Such a value counts as modified when it differs from the constructor's, and a restore drops it. I think that is right: it is the reader's earlier choice, not the starting point of the object. The restore works on stored flags directly, so it does not matter how an individual getter presents its flag. Redrawing the open page afterwards remains the caller's business.

A test should use a small subclass with a few display keys and one numbered option. It should pin that a fresh object reports nothing modified, that a changed setting is reported and then restored with the object dirty, and that a second restore returns false and leaves a cleared dirty state alone. It should also check that the numbered option keeps its altered value, and that altering the array passed to the constructor afterwards does not affect what is restored.

@@ -7,7 +7,9 @@
 import com.amazon.ebook.util.log.LogMessage;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +46,12 @@
     protected static final Integer KEY_DUAL_PAGE_SPREAD = new Integer(10);
     protected static final Integer KEY_AUTO_CROP = new Integer(11);
     
+    // The flags that are display settings of the reader. The numbered options are left out: some
+    // of them hold the state of the first-open tips, which a restore must not bring back.
+    private static final List<Integer> DISPLAY_SETTING_KEYS = Arrays.asList(
+        KEY_ANIMATE, KEY_PAGE_REFRESH, KEY_FIT_TO_SCREEN,
+        KEY_VIRTUAL_PANEL, KEY_DUAL_PAGE_SPREAD, KEY_AUTO_CROP);
+    
     // current inner map of values for this object
     private Map<Integer,Boolean> currentValues;
     
@@ -70,7 +78,8 @@
         }
         
         this.keys = keysInOuterMap;
-        this.values = values;
+        // Copied, since restoreDisplaySettings() reads the initial values again later on.
+        this.values = values.clone();
         
         // initiate the current values with the provided values, in order of the keys
         for(int i=0;i < this.keys.length;i++) {
@@ -159,6 +168,39 @@
          } else {
              throw new RuntimeException("Invalid key for data store object");
          }
+     }
+     
+     /**
+      * Tells whether any display setting of this object differs from its initial value.
+      */
+     public boolean hasModifiedDisplaySettings() {
+         for(int i=0; i < keys.length; i++) {
+             if (isModifiedDisplaySetting(i)) {
+                 return true;
+             }
+         }
+         return false;
+     }
+     
+     /**
+      * Puts the display settings of this object back to the values given to the constructor. The
+      * numbered options keep their state, and settings this object does not list are left alone.
+      * Returns true, with the object marked dirty, only if a setting changed.
+      */
+     public boolean restoreDisplaySettings() {
+         boolean restored = false;
+         for(int i=0; i < keys.length; i++) {
+             if (isModifiedDisplaySetting(i)) {
+                 restored |= setFlagIfChanged(keys[i], values[i]);
+             }
+         }
+         return restored;
+     }
+     
+     /** Is the key at this index a display setting whose value is not the initial one? */
+     private boolean isModifiedDisplaySetting(int index) {
+         Integer key = keys[index];
+         return DISPLAY_SETTING_KEYS.contains(key) && !values[index].equals(currentValues.get(key));
      }
      
      /**
